The event-routing tests check mostly the ways dispatch can fail: ignored events, error alerts and permission redirects. The matching successful and mixed outcomes go unchecked. Nothing shows that a direct dispatch to a bound handler returns true and passes the event's arguments through unchanged. Nothing shows that binding a name a second time replaces the first handler. The generic handler's flag is only checked when it is false, not when the specific handler fails. A failing generic handler is never checked, and a YailRuntimeError alert's message is never compared. These gaps should be covered so that a regression in the form's dispatch shows up.

The tests swap `Handler` procedures into the form environment and then watch what happens. A `Handler` records the argument array it receives and throws the exception it was built with, if any. Its own comment says the arguments are stored before the throw "so a test can still read what a failing handler received". The failing-handler test does not use that. It calls `bind("Botón1$Click", new IllegalStateException("boom"))` and discards the returned `Handler`. It checks the alert's title and message, but never that the handler actually ran.

A recorded array also cannot tell "ran once" from "ran twice", or "never ran" from "ran with no arguments" when the caller passes `null`. Several of the cases I want need exactly that distinction. So the `Handler` gets a call counter that is incremented next to the recording, before any throw. Then failing and succeeding handlers are counted the same way. I update the class comment to say it counts its calls. The counter is a package-private `int` like `received`, so tests read it directly in the same style.

The YailRuntimeError case checks the title "Invalid list" and the "End Application" button, but not the message. The exception was built as `new YailRuntimeError("bad list", "Invalid list")`. The test comment already says the second argument becomes the title, which implies the first argument is the message. I assert `"bad list"` as the message. That makes the split between the two constructor arguments explicit rather than half checked. For the plain exception I also assert the positive button reads "End Application". The same reporting path builds both alerts, so the button should not depend on the exception type. I reword the YailRuntimeError comment so it no longer suggests only that alert has the button. On the same path I keep the first handler as `failing` and assert that it received an empty argument array and was called once. A click carries no arguments, so the expected array is `new Object[0]`.

The generic handler test pins only half of its own rule. Its comment says the flag is the negation of whether a specific handler took the event. The only case run is Botón5's own handler succeeding, which gives `Boolean.FALSE`. The other half is the interesting one: a specific handler that throws has not taken the event, so the generic handler should see `Boolean.TRUE`. The natural way to reach it is already in the file: bind `Botón5$Click` to a throwing `Handler`, bind `any$Button$Click` to a recording one, and click Botón5.

In that failing case, under the rule stated in the comment, the generic handler receives `{screen.Botón5, Boolean.TRUE}`. The specific handler's count is 1. An alert titled "Runtime Error" carries the message, which I set to "sin audio". That shows the specific failure is still reported even though the generic handler then runs. I do not assert anything about `readout.playing()` in this case. The specific handler was replaced, so no clip is started, and I do not want the test to depend on what the readout reports when nothing plays.

The reverse direction has no check either. If the generic handler itself throws, the form presumably handles it as it handles specific failures and shows an alert. A failure there must not undo the specific handler's work. For that case I leave Botón5's own procedure in place and bind only a throwing `any$Button$Click`. After the click, `readout.playing()` is still `"miedo5.mp3"`, which proves the specific handler ran first. The generic handler has recorded `{screen.Botón5, Boolean.FALSE}` and been called once. The latest alert has the title "Runtime Error" and the message "genérico". The routing and reporting rules already in the file lead to these values; the test pins them down.

I considered folding these two generic cases into the existing generic test. I kept them as separate methods. The existing method starts with a Botón4 click whose interstitial is a plain Dialog, and it relies on no alert being latest at that point. Adding throwing handlers to the same method would make later alerts depend on the order of the checks. Separate methods each get a fresh Screen1 from `start`, so each checks its alert state alone.

Direct dispatch has the same gap. The form's `dispatchEvent` returns false when the component does not match or the handler fails. Its true answer is what the event dispatcher probably builds the generic flag from, so it deserves its own check. The new test binds `Botón1$Click` and calls `screen.dispatchEvent(screen.Botón1, "Botón1", "Click", new Object[] {"uno", 2})`. It expects true, a handler that received `{"uno", 2}` and was called once, and no alert. The arguments are deliberately not empty. With an empty array, a dispatcher that dropped or reordered the event's arguments would pass unnoticed. With two distinct values, `assertArrayEquals` catches either fault.

Rebinding is the premise every test here rests on. `bind` replaces whatever Screen1 bound under a name, and the failing and generic cases all depend on that. Nothing checks what happens when a name is bound twice, which a helper like `bind` invites. The new test binds `Botón2$Click` to `first` and then to `second`. `screen.lookupHandler("Botón2", "Click")` is then the same object as `second`. `lookupHandler` is the two-name route the symbol test already checks with `assertSame`, so the same style fits. After a click, `first` has zero calls and a null `received`. `second` has one call and a non-null `received`. The non-null check needs `assertNotNull`, which the static imports lack, so I add that import in alphabetical order among the other `org.junit.Assert` imports.

Take the rebinding case as a concrete example. Without the counter the best available check is `assertNull(first.received)`. That would also pass if neither handler ran. With the counter, a dispatcher that kept the old binding gives `first.calls == 1` and `second.calls == 0`, and both assertions fail. Similarly, for the failing Botón1 click the test today would pass even if the alert came from somewhere other than the handler. With `failing.calls == 1` and `failing.received` equal to an empty array, the alert is tied to this handler's throw.

Some edge cases remain. Robolectric gives each test a fresh environment, so `ShadowAlertDialog.getLatestAlertDialog()` starts out null in each new method. The permission test already relies on that. In the failing-specific case the alert comes from the specific handler and the generic handler does not throw, so the latest alert is the one I check. In the failing-generic case Botón5's own handler does not throw, so the only alert is the generic one. In the direct-dispatch case no handler throws, so asserting a null latest alert is sound. `Integer` 2 and the string compare with `equals` in `assertArrayEquals`, so autoboxing causes no trouble.

Nothing outside this test file changes. Every Screen1 member I touch, namely `dispatchEvent`, `lookupHandler`, `addToFormEnvironment` through `bind`, the button fields and `readout.playing()`, is already called in the file in the same way. No existing assertion is dropped or weakened. The plain-exception alert gains a check, the YailRuntimeError alert gains its message check, and the rest is new cases.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,10 +41,12 @@
     private Readout readout;
     private Screen1 screen;
 
-    /** A handler that records its arguments, or throws what it is given. */
+    /** A handler that records its arguments and counts its calls, or throws what it is given. */
     static class Handler extends Procedure {
         final RuntimeException toThrow;
         Object[] received;
+        /** How many times the handler has been applied, whether it threw or not. */
+        int calls;
 
         Handler(RuntimeException toThrow) {
             this.toThrow = toThrow;
@@ -54,6 +57,7 @@
             // The arguments are recorded before the throw, so a test can still read what a failing
             // handler received.
             received = args;
+            calls++;
             if (toThrow != null) {
                 throw toThrow;
             }
@@ -102,18 +106,24 @@
     public void failingHandlersAreShownAndTheButtonEndsTheScreen() {
         // A plain exception gives an alert titled Runtime Error that carries the exception's
         // message.
-        bind("Botón1$Click", new IllegalStateException("boom"));
+        Handler failing = bind("Botón1$Click", new IllegalStateException("boom"));
         screen.Botón1.getView().performClick();
+        // The alert comes from this handler's throw: it ran once, with the click's empty
+        // arguments.
+        assertEquals(1, failing.calls);
+        assertArrayEquals(new Object[0], failing.received);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
         assertEquals("boom", shadowOf(alert).getMessage().toString());
-
-        // The second argument of a YailRuntimeError becomes the title, and that alert offers End
-        // Application.
+        assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+        // The first argument of a YailRuntimeError becomes the message and the second the title,
+        // and this alert too offers End Application.
         bind("Botón2$Click", new YailRuntimeError("bad list", "Invalid list"));
         screen.Botón2.getView().performClick();
         alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Invalid list", shadowOf(alert).getTitle().toString());
+        assertEquals("bad list", shadowOf(alert).getMessage().toString());
         assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The alert's button click is delivered through the main looper, so the looper is idled
@@ -162,6 +172,35 @@
     }
 
     @Test
+    public void aFailingSpecificHandlerLeavesTheEventUnhandledForTheGenericOne() {
+        // The specific handler throws, so it did not take the event and the flag is !false, true.
+        Handler specific = bind("Botón5$Click", new IllegalStateException("sin audio"));
+        Handler any = bind("any$Button$Click", null);
+        screen.Botón5.getView().performClick();
+        assertEquals(1, specific.calls);
+        assertArrayEquals(new Object[] {screen.Botón5, Boolean.TRUE}, any.received);
+        assertEquals(1, any.calls);
+        // The specific failure is still reported, even though the generic handler ran after it.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+        assertEquals("sin audio", shadowOf(alert).getMessage().toString());
+    }
+
+    @Test
+    public void aFailingGenericHandlerIsShownWithoutUndoingTheSpecificOne() {
+        // Botón5 keeps its own handler, which takes the event and starts its clip first.
+        Handler any = bind("any$Button$Click", new IllegalStateException("genérico"));
+        screen.Botón5.getView().performClick();
+        assertEquals("miedo5.mp3", readout.playing());
+        assertArrayEquals(new Object[] {screen.Botón5, Boolean.FALSE}, any.received);
+        assertEquals(1, any.calls);
+        // The generic handler's throw is reported like a specific one's.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+        assertEquals("genérico", shadowOf(alert).getMessage().toString());
+    }
+
+    @Test
     public void sendErrorReachesTheCompanionLink() throws Throwable {
         // The error procedure's message is logged under the RetValManager tag, which ShadowLog
         // captures.
@@ -177,4 +216,28 @@
         // lookupHandler goes from the two names to the procedure bound under their joined symbol.
         assertSame(screen.Botón1$Click, screen.lookupHandler("Botón1", "Click"));
     }
+
+    @Test
+    public void dispatchRunsTheBoundHandlerWithTheEventsArgumentsAndReportsSuccess() {
+        // The arguments are not empty, so a dispatch that dropped or reordered them would show.
+        Handler click = bind("Botón1$Click", null);
+        assertTrue(screen.dispatchEvent(screen.Botón1, "Botón1", "Click", new Object[] {"uno", 2}));
+        assertArrayEquals(new Object[] {"uno", 2}, click.received);
+        assertEquals(1, click.calls);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void bindingANameAgainReplacesTheEarlierHandler() {
+        Handler first = bind("Botón2$Click", null);
+        Handler second = bind("Botón2$Click", null);
+        // lookupHandler already finds the second binding under the joined symbol.
+        assertSame(second, screen.lookupHandler("Botón2", "Click"));
+        screen.Botón2.getView().performClick();
+        // Only the latest binding runs; the first one is never called.
+        assertEquals(0, first.calls);
+        assertNull(first.received);
+        assertEquals(1, second.calls);
+        assertNotNull(second.received);
+    }
 }
